The limits and savings screen forgets where the user is in the historic view. Whenever someone opens that view it jumps to the monthly type, or the first type if there is no monthly one, and to that type's first date. Coming back to the screen always returns it to the current view. Comparing an older week with today, or glancing at another app, means finding the period again each time. While the screen stays alive, the historic view should reopen on the type and date last consulted, and returning should leave it showing. A freshly built screen should keep today's defaults.

The historic branch of the tab listener makes its choice from scratch every time it runs. It looks for "Mensual" in `lista_tipos`, falls back to index 0, puts the type spinner there and takes the first date of that type. Nothing in that decision considers what the user was looking at a moment earlier, so every trip to the current view and back costs them their place.

The second loss is in `onResume`, which calls `tabs.check(R.id.radio_actual)` unconditionally. On a newly created screen that is the right starting point. On a screen that was only paused, it pulls the user out of the historic view although the spinners and recyclers are still there. Both losses come from the same gap: the screen has no notion of a historic period worth keeping.

Take types ["Anual", "Mensual", "Semanal"], where the weekly dates are ["2024-03-18", "2024-03-11"], and a user looking at the week of 2024-03-11. They check the current view and then the historic one. Under the present lines `pos_mensual` is 1, so the type becomes Mensual and the date becomes the first monthly one. With the period remembered, the type is found at index 2 and the date goes back to 2024-03-11. With types ["Anual", "Semanal"] and nothing remembered, both lookups give -1 and index 0, Anual, is chosen exactly as today.

The values to remember are already in `tipo_fecha` and `fecha`, since those holders describe the period being drawn. I need to copy them before either branch of the listener reassigns anything, so the copy belongs ahead of the `when`. At that moment `vista` still names the view being left, which tells me whether the holders describe a historic period at all. Doing it there also covers the historic button being checked again without passing through the current view, if the toggle group allows that.

Not everything in the holders deserves to be kept. When no types have loaded, the historic branch sets the type to an empty string, and remembering that would be meaningless. I therefore copy only when the view being left is "Historico", the type is one of the loaded types and the date is not empty. On the way back I look the type up again by name instead of keeping its index, because the type list may be reloaded and reordered; if the type is gone, the old default applies.

I restore the date exactly as the holder had it, without checking it against `lista_fechas`. The spinner listener probably assigns that holder, and I have not confirmed that it always stores an entry of the list verbatim. The copied string is the one the last historic redraw worked from, so reusing it should give the same redraw. Rejecting it over a mismatch would send the user back to the first date for no benefit.

The date spinner needs some thought. When the type spinner is still on the remembered position, selecting it again should not raise a selection event, so the date spinner probably still shows the date the user left, and the restored holder agrees with it. Today the holder goes to the first date in that same situation, which can leave the two disagreeing. If the type spinner was repopulated in the meantime, its listener may run and choose a date itself; that is already possible now, and I leave it alone.

For resuming, the simplest idea is to check the current tab only when no button is checked. That is not enough, because a recreated toggle group may restore its checked button before the types have loaded, leaving the user in a historic view with its spinners hidden. So the fragment gets a private flag that becomes true only when the historic branch has a period to show, becomes false in the empty case, and is reset in `onCreateView`. `onResume` stays put only when that flag is set and the historic button is the checked one. In every other case it checks `radio_actual` as before.

I keep the remembered type and date as locals of `onCreateView`, like the other holders of view state. They then live as long as the view, and a rebuilt screen starts from the defaults. Saving them in the instance state would mean restoring them before the loaders have delivered anything, which needs coordination with code elsewhere and is more than this calls for. The fragment is also passed to a selection listener and is the receiver of an extension function; neither is affected, since the only new member is private.

A test should pin down four things: leaving the weekly type on its second date and returning gives that same type and date; a first visit still picks Mensual, or index 0 without it; pausing and resuming in a populated historic view keeps it; and resuming after an empty historic view goes to the current one. It is worth checking by hand that the date spinner and the lists agree after a round trip.

@@ -3,8 +3,9 @@
  * The view mode, selected date and period type live in shared Ref holders, which the list loaders,
  * the spinner listeners and the tab listener all read or reassign. The loaders run as coroutines
  * that fill the per-type date lists and the spinners, while actualizaVista redraws both recyclers
- * from whatever values the holders have when it runs. onCreateView must assign tabs before
- * onResume, which checks the current tab.
+ * from whatever values the holders have when it runs. The tab listener remembers the last historic
+ * type and date for as long as the view lives. onCreateView must assign tabs before onResume,
+ * which checks the current tab unless a historic period is on show.
  */
 package app.solvanex.financecontrolpro.ui.limites
 
@@ -41,6 +42,11 @@
      */
     lateinit var tabs: MaterialButtonToggleGroup
     var trabajosVista = listOf<Job>()
+    /**
+     * True once the historic view has had a period to show. onResume uses it to decide whether the
+     * historic tab can stay checked.
+     */
+    private var hay_periodo_historico = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +87,23 @@
             "Semanal" to listOf()
         )
 
+        // Last period consulted in the historic view, empty until there is one. Both belong to this
+        // view, so a new view starts from the default period again.
+        var tipo_historico = ""
+        var fecha_historico = ""
+        hay_periodo_historico = false
+
+        // Must run before the tab listener reassigns the holders. A historic view without loaded
+        // types has no period, so it leaves the remembered one untouched.
+        fun recuerda_periodo(){
+            if (vista.element == "Historico"
+                && tipo_fecha.element in lista_tipos.element
+                && fecha.element.isNotEmpty()){
+                tipo_historico = tipo_fecha.element
+                fecha_historico = fecha.element
+            }
+        }
+
         database = FinanceRoomDatabase.getDatabase(requireActivity().applicationContext)
 
         // Calls actualizaVista directly rather than in a new coroutine, passing the holders
@@ -199,6 +222,8 @@
         // the update.
         tabs.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked){
+                // vista still names the view being left here.
+                recuerda_periodo()
                 when (checkedId){
                     R.id.radio_actual -> {
                         vista.element = "Actual"
@@ -217,12 +242,16 @@
                         if(lista_tipos.element.isNotEmpty()){
                             linearlayout_des.visibility = View.VISIBLE
                             btn_editAhorro.visibility = View.GONE
-                            // Default to the monthly type when it exists
+                            // Return to the type consulted last, if it is still available
+                            val pos_recordado = lista_tipos.element.indexOf(tipo_historico)
+                            // Otherwise default to the monthly type when it exists
                             val pos_mensual = lista_tipos.element.indexOfFirst { it == "Mensual" }
-                            // For types ["Anual", "Mensual"], pos_mensual is 1 and Mensual is
-                            // chosen. For ["Anual", "Semanal"], it is -1, so index 0 (Anual) is
-                            // used.
-                            val pos_tipo = if (pos_mensual != -1){
+                            // With nothing remembered, for types ["Anual", "Mensual"] pos_mensual
+                            // is 1 and Mensual is chosen. For ["Anual", "Semanal"], it is -1, so
+                            // index 0 (Anual) is used.
+                            val pos_tipo = if (pos_recordado != -1){
+                                pos_recordado
+                            } else if (pos_mensual != -1){
                                 pos_mensual
                             } else
                                 0
@@ -230,11 +259,17 @@
                             // Reads back the position just set, so the type equals
                             // lista_tipos.element[pos_tipo].
                             tipo_fecha.element = lista_tipos.element[desplegable_tipo.selectedItemPosition]
-                            // Takes the chosen type's first date. This throws if that type has no
-                            // map entry or an empty list.
-                            fecha.element = lista_fechas[lista_tipos.element[desplegable_tipo.selectedItemPosition]]!![0]
+                            // Restores the remembered date along with its type. Otherwise takes the
+                            // chosen type's first date, which throws if that type has no map entry
+                            // or an empty list.
+                            fecha.element = if (pos_recordado != -1){
+                                fecha_historico
+                            } else
+                                lista_fechas[lista_tipos.element[desplegable_tipo.selectedItemPosition]]!![0]
+                            hay_periodo_historico = true
                         }
                         else{
+                            hay_periodo_historico = false
                             linearlayout_des.visibility = View.GONE
                             tipo_fecha.element = ""
                             fecha.element = ""
@@ -248,11 +283,15 @@
     }
 
     /**
-     * Checking radio_actual on each resume returns the screen to the current view.
+     * Keeps the historic view when it has a period on show. In any other case, such as a new view
+     * whose types have not loaded, checking radio_actual returns the screen to the current view.
      */
     override fun onResume() {
         super.onResume()
-        tabs.check(R.id.radio_actual)
+        val sigue_historico = hay_periodo_historico && tabs.checkedButtonId == R.id.radio_historico
+        if (!sigue_historico){
+            tabs.check(R.id.radio_actual)
+        }
     }
 
 }
